The favorite detail header always hands its whole description to the row, however long it is. A long description makes the header tall and pushes the rest of the detail view down, and the user can do nothing about it. Descriptions of more than 120 characters should start out shortened, end in an ellipsis and preferably break between words. Tapping the row should show the full text, and tapping again should shorten it. A different title or description should start shortened again. Shorter descriptions, title-only headers and the close button should behave as they do today, and callers should not need to change.

Today the row gets its data from a single check. If `description` is not null, `TitleAndDescription` receives the title and the complete description string; otherwise the row falls back to `TitleContent`. Nothing between the parameter and the row looks at the length. Whether `TitleAndDescription` limits its lines by itself still has to be checked. If it does not, a long text makes the header grow; if it does, the user probably has no way to read the hidden part. Either way, the header offers no control over it.

The row is also inert by design. It passes `onItemSelected = null`, and the comment above it says that only the close button reacts to taps. The new behaviour therefore needs two things: a shortened form of the text, and a tap target that exists only when there is something to reveal. A row that reacts to taps without changing anything would be worse than the present one, so short descriptions must keep the plain caller's `modifier`.

I shorten the string itself instead of limiting lines. The only inputs these lines give to `TitleAndDescription` are `title` and `description`, and I don't want to assume that it has a line limit parameter. Working on the string also gives an exact answer to whether anything is hidden: the row is expandable precisely when the shortened string differs from the original. The cost is that a character limit only approximates height, so a short text with many line breaks stays as tall as it is today. I accept that, because the length rule is predictable and easy to test.

For the tap I add `clickable` to the modifier and leave `onItemSelected` as null. Setting `onItemSelected` would probably also change how the selector row presents itself, and the shape of the callback would have to be checked first. Chaining `clickable` after the caller's `modifier` keeps whatever the caller applies on the outside. The close button sits inside the row, and a nested clickable handles its own tap before the parent does, so closing should not toggle the text as long as `FavoriteDetailCloseButton` uses an ordinary click handler.

The expanded flag belongs inside the composable, since no caller has a reason to steer it. Leaving the signature alone also matters because `onCloseClicked` is the last parameter and callers may well pass it as a trailing lambda. I use `rememberSaveable` so that a rotation does not fold a text that the user has just opened. Its inputs are `title` and `description`, so when the same header is reused for another favorite, the flag goes back to false. Two favorites with an identical title and description would share the flag, which is harmless.

The shortening needs some care about where it cuts. Texts of up to and including 120 characters are returned unchanged. For longer ones I search the first 121 characters for the last whitespace, so that a word ending exactly at the limit is kept whole. That position is used only if it lies beyond index 60; otherwise one early space followed by a very long word would leave almost nothing. Without a usable space the cut falls at 120, or at 119 if the 120th character is the first half of a surrogate pair, because splitting the pair would show a broken glyph.

Two inputs show the difference. With "12 Mill Lane", the row receives those 12 characters now and receives the same 12 afterwards, and it stays without a click action. With a description of 200 letters and no spaces, the row receives all 200 now. Afterwards it first receives 120 letters plus the ellipsis, then all 200 after a tap, and the short form again after the next tap. If the text instead has its last usable space at index 117, the collapsed form is the first 117 characters plus the ellipsis.

A null description stays simple. The shortened value is null too, so the two compare equal, the row gets no click action, and the title-only branch is taken as before. The comments that call the row non-clickable and say that only the close button reacts to taps become false for long descriptions, so they have to be reworded.

Tests should pin the boundary at 120 and 121 characters, the cut at a word, the text without spaces and the surrogate pair. A UI test should check that a tap toggles a long description, that a short one exposes no click action on the row, that the close button calls `onCloseClicked` without expanding the text, and that a new description starts shortened.

@@ -1,11 +1,13 @@
 /*
- * Builds the top of a favorite's detail view: one non-clickable row with the title, an optional
- * description, a type-specific icon and a close button, followed by a thin full-width divider.
+ * Builds the top of a favorite's detail view: one row with the title, an optional description, a
+ * type-specific icon and a close button, followed by a thin full-width divider. A long description
+ * starts shortened, and a tap on the row toggles the full text; otherwise the row is not clickable.
  * Close taps go to the caller, and nothing at all is drawn without a title.
  */
 package app.di2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,25 @@
 import favorite.ui.component.FavoriteIcon
 import favorite.ui.component.getSelectedFavoriteTypeIcon
 
+// Longest description, in characters, that is shown in full without a tap.
+private const val MAX_COLLAPSED_LENGTH = 120
+
+// Cuts a longer description at the last space within the limit. If that space comes too early to
+// leave a useful text, the cut falls at the limit itself, but never inside a surrogate pair.
+private fun collapseDescription(description: String): String {
+  if (description.length <= MAX_COLLAPSED_LENGTH) {
+    return description
+  }
+  val wordEnd = description.take(MAX_COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+  val end =
+      when {
+        wordEnd > MAX_COLLAPSED_LENGTH / 2 -> wordEnd
+        description[MAX_COLLAPSED_LENGTH - 1].isHighSurrogate() -> MAX_COLLAPSED_LENGTH - 1
+        else -> MAX_COLLAPSED_LENGTH
+      }
+  return description.take(end).trimEnd() + "…"
+}
+
 @Composable
 internal fun FavoriteDetailHeader(
     title: String?,
@@ -41,24 +66,34 @@
   if (title == null) {
     return
   }
+  // Keyed on the texts, so that another favorite starts with its description shortened again.
+  var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+  val collapsedDescription = description?.let { collapseDescription(it) }
+  val shownDescription = if (isExpanded) description else collapsedDescription
   Column(
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // With onItemSelected null the row has no click action, so only the trailing close button
-    // reacts to taps. The caller's modifier lands on this row, not on the column.
+    // With onItemSelected null the row has no click action of its own. It gets one only when the
+    // description has a shortened form; otherwise just the trailing close button reacts to taps.
+    // The caller's modifier lands on this row, not on the column.
     SelectorRow(
         selectorData =
-            if (description != null) {
+            if (shownDescription != null) {
               TitleAndDescription(
                   title = title,
-                  description = description,
+                  description = shownDescription,
               )
             } else {
               TitleContent(title = title)
             },
         onItemSelected = null,
-        modifier = modifier,
+        modifier =
+            if (collapsedDescription != description) {
+              modifier.clickable { isExpanded = !isExpanded }
+            } else {
+              modifier
+            },
         leadingContent = DynamicIconLeadingContent { FavoriteIcon(getSelectedFavoriteTypeIcon(type), 32.dp, 6.dp) },
         trailingContent = DynamicTrailingContent { FavoriteDetailCloseButton(onClick = onCloseClicked) },
     )
